The update checker builds its request identifiers and the APK download path in clumsy ways. `checkUpdate` reads the clock twice, so a request's tag and key can end up with different suffixes. `downloadUpdate` works out the file name in a single dense ternary. It then builds the target file by gluing a directory object, a separator and a name into one string, and asks for the same absolute path three times. The code should state these intentions plainly, with one identifier per request and one resolved path per download, and behave exactly as it does now.

In `checkUpdate`, the tag and the key of the `DownloadRequest` each come from their own `"checkUpdate" + System.currentTimeMillis()` expression. They are meant to name the same request, but the two clock reads are separate. If they straddle a millisecond tick, the tag becomes something like "checkUpdate1700000000000" and the key "checkUpdate1700000000001". The download manager probably treats the two as independent handles. A request whose tag and key disagree is at best confusing and at worst hard to cancel or look up. The clear idiom is to read the clock once into a local identifier and assign it to both fields. Then they are the same string by construction rather than by timing luck.

`downloadUpdate` has three awkward spots in a few lines. The file name is computed by one long ternary. Its first branch calls `substring(lastIndexOf("/") + 1, apkUrl.length())`, and the explicit end index only restates the default. The target file is made with `new File(dir + File.separator + fileName)`. That turns a `File` into a string through implicit `toString()` concatenation, when `File` already has a parent-and-child constructor for exactly this purpose. Finally, `file.getAbsolutePath()` is called for `isApkFile`, again for `installApk`, and again for `setSavePath`. The same path is resolved three times, and the reader has to check that all three really are the same.

I will move the naming rule into a small private static helper that takes the URL and returns the name. It uses an ordinary if/return for the `.apk` case and falls back to `AsyncEventProcessor.md5(apkUrl) + ".apk"`. The single-argument `substring` and a char literal for the slash keep the meaning identical. In the method body, the downloads directory goes into a local. The path is built with `new File(downloadDir, fileName)` and resolved once into `apkPath`, which all three consumers share. The `File` itself is never needed again after that, so I will not keep it as a variable.

One alternative would be to keep the ternary and only drop the redundant argument. That leaves the densest line in the file as it is. Another would be to keep the `File` variable and cache the path beside it, which keeps two names for one thing. The helper makes the naming rule readable and testable in isolation. It also rests only on `String` methods and the md5 call the file already uses.

On edge cases: a URL ending in ".apk" always has a non-empty segment after its last slash, because the suffix itself contains no slash. A bare ".apk" with no slash at all gives `lastIndexOf` of -1 and keeps the whole string, just as before. The parent-and-child constructor therefore never receives an empty child. For a normal directory it yields the same path as the concatenation. The only divergence would come if `getExternalStoragePublicDirectory` returned null. The old concatenation would then produce a path starting with "null/", and the new constructor would treat the name as relative. That is probably unreachable on real devices, and neither result is correct anyway.

Here are two examples. A URL whose last segment is "app-2.1.apk" gives the name "app-2.1.apk" under both versions, and the path is that name inside the public downloads folder. A URL ending in "download?id=7" does not end with ".apk". Both versions name it with the md5 of the full URL plus ".apk". For `checkUpdate`, a call that happens to cross a tick can today get two different suffixes. Under the new lines the tag and key always carry the same one.

Nothing else in the class changes. `UpdateManager` calls `checkUpdate(callback)` and `downloadUpdate(info, callback)` with the same signatures. The `-3` early-return path and the task configuration stay in their current order. A test should pin the helper's output for a ".apk" URL, a slash-free ".apk" string and a non-apk URL. It should also check that a built request always has an equal tag and key.

@@ -31,29 +31,37 @@
                 + "?appKey=" + "";
         DownloadRequest request = new DownloadRequest();
         request.cacheable = true;
-        request.tag = "checkUpdate" + System.currentTimeMillis();
-        request.key = "checkUpdate" + System.currentTimeMillis();
+        String requestId = "checkUpdate" + System.currentTimeMillis();
+        request.tag = requestId;
+        request.key = requestId;
         request.url = url;
         DownloadManager.getInstance(context).enqueue(request, new UpdateCheckCallback(this, callback));
     }
 
     public final void downloadUpdate(UpdateInfo info, DownloadCallback callback) {
         String apkUrl = info.getApkUrl();
-        String fileName = apkUrl.endsWith(".apk") ? apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length()) : AsyncEventProcessor.md5(apkUrl) + ".apk";
-        File file = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName);
-        if (PushUtils.isApkFile(context, file.getAbsolutePath())) {
-            PushUtils.installApk(context, file.getAbsolutePath());
+        String fileName = apkFileName(apkUrl);
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String apkPath = new File(downloadDir, fileName).getAbsolutePath();
+        if (PushUtils.isApkFile(context, apkPath)) {
+            PushUtils.installApk(context, apkPath);
             if (callback != null) {
                 callback.onDownloadOver(-3, null, null);
             }
         } else {
             MultiFunDownload task = DownloadTaskFactory.getInstance(context).createTask(apkUrl);
-            task.setSavePath(file.getAbsolutePath());
+            task.setSavePath(apkPath);
             task.setNotifiable(false);
             task.setResumable(false);
             task.setCallback(callback);
             task.start();
         }
     }
+
+    private static String apkFileName(String apkUrl) {
+        if (apkUrl.endsWith(".apk")) {
+            return apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+        }
+        return AsyncEventProcessor.md5(apkUrl) + ".apk";
+    }
 }
